Choosing the device's own language after having used Telugu (or English) in the app does not take effect. The language helper does nothing when the stored code is empty. The Telugu locale set by the earlier call therefore stays as the process default and in the screen's resources, and the next screens still show Telugu strings until the app process is killed.

An empty code should really mean "use the phone's language": the device's language list comes back for the screen and for the default locale. Explicit "en" and "te" codes must behave exactly as today.

The language helper takes a code such as "en" or "te" and pushes it into the resources of the context it is given, so the layout inflated afterwards picks up that language's strings. Screens call it at start-up with the stored preference. They read that preference with an empty string as the fallback, so an empty code is the normal value for "the device's language".

For a real code, the helper builds a Locale and makes it the JVM default with Locale.setDefault. It copies the context's current Configuration, sets the locale on the copy, and writes it back with updateConfiguration. For a null or empty code it returns at once, and the comment above it promises that this "keeps the device's" language.

That promise only holds if nothing has run before in the same process. Suppose "te" was stored and one screen called the helper. The process default locale is now Telugu, and so is the configuration of the resources that call updated. Resources are usually shared between the activities of one app, so later screens probably see the same state. If the user then switches back to the device language and the stored value becomes empty, the early return leaves all of that in place. The "keeps" in the comment keeps whatever the last call set, not what the phone is set to.

Example with values: the phone is set to English (India), the user first picks "te", then picks the device language. Today the second call returns immediately. Locale.getDefault() still answers te, the resources still resolve Telugu strings, and the dashboard keeps its Telugu labels. After the fix the second call reads the system configuration, gets the locale list starting with en-IN, and makes that the default. It writes the list into the resources' configuration, so the next inflation shows the English strings.

The key question is where to find the device's language once it has been overwritten. Locale.getDefault() is no help, because the earlier call replaced it. The context's own configuration is no help either, because that is exactly what updateConfiguration changed. Resources.getSystem().getConfiguration() describes the system's configuration rather than the app's. It does not pass through the app's updateConfiguration, so it still carries the language the user chose in the phone's settings. I could remember the default locale in a static field the first time the class is used. But that relies on class-loading order and misses a change the user makes in the phone settings while the app is alive. Asking the system configuration each time avoids both problems.

On Android N and later the device setting is a list of languages, not a single one, and resource lookup falls back along that list. Restoring only the first entry with setLocale would drop the user's fallback languages. So on N and later I take system.getLocales(), set it as the default with LocaleList.setDefault (which also updates Locale.getDefault()), and put it into the copy with setLocales. Below N there is only the single system.locale field, so that path uses Locale.setDefault and setLocale as the current code does. LocaleList.setDefault refuses an empty list. A system configuration should never have one, but I only apply the list when it is non-empty rather than risk a crash at screen start-up. In that unlikely case the copy keeps what it had, the same outcome as today's early return.

I keep this in a small private method next to the helper rather than inline. It touches both the configuration copy and the process default, it has the version branch, and the public method then reads as "device languages or the given code, then write back once". The call to updateConfiguration moves after the branch, so both paths share one write. Copying the configuration before the branch means the empty path also starts from the context's current configuration, as the code path for a real code does now. This needs imports for Resources, Build and LocaleList. The Javadoc has to change too, because "empty keeps the device's" becomes false in the way I just described: empty now goes back to the device's languages.

One thing a caller can notice: an empty code now always rewrites the configuration instead of doing nothing. On a fresh process where no language was ever applied, the values written are the system ones the resources already hold, so the screen looks the same. The only cost is one updateConfiguration call. The null check stays exactly as it is, so a null code is still treated like an empty one. Codes "en" and "te" keep the same four steps in the same order: build the Locale, set the default, setLocale on the copy, then write it back.

I am deliberately not touching other weaknesses near this code. One is that only the passed context's resources are updated while the application context keeps its own. Another is that updateConfiguration is deprecated. Both are separate questions, and changing how the language is applied for explicit codes would risk screens whose callers rely on today's behaviour. The stored preference format and its key do not change at all. The fix only changes how the empty value is interpreted.

A test should run on a device or emulator with a known system language, for instance English. It calls the helper with "te" and checks that Locale.getDefault().getLanguage() is "te" and that a string resource resolves to its Telugu value. Then it calls the helper with "" and checks that the default language is back to the system's and that the same resource now resolves to the English text. A second case calls the helper with "" on a fresh context and checks that the configuration's locales equal the system ones, so the empty path on an untouched process really is a no-op. A third case, on an N-or-later device with two system languages, should confirm that both come back in the same order.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -71,18 +74,38 @@
     }
 
     /**
-     * Applies the stored language ("en", "te"; empty keeps the device's) to the context's
-     * resources, so that the layout inflated after this call shows that language's strings.
+     * Applies the stored language ("en", "te"; empty goes back to the device's) to the context's
+     * resources, so that the layout inflated after this call shows that language's strings. The
+     * device's languages are read from the system configuration, because an earlier call may
+     * already have replaced the default locale and the context's own configuration.
      */
     public static void loadText(Context context, String languageCode) {
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         if (languageCode == null || languageCode.isEmpty()) {
-            return;
+            applyDeviceLocales(config);
+        } else {
+            Locale locale = new Locale(languageCode);
+            Locale.setDefault(locale);
+            config.setLocale(locale);
         }
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Puts the device's own languages back into the configuration and the default locale. */
+    private static void applyDeviceLocales(Configuration config) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            if (!locales.isEmpty()) {
+                LocaleList.setDefault(locales);
+                config.setLocales(locales);
+            }
+        } else {
+            Locale locale = system.locale;
+            Locale.setDefault(locale);
+            config.setLocale(locale);
+        }
     }
 
     @SuppressLint("HardwareIds")
